The positions tests can only start a company with zero or one position. Every list check therefore runs against a single row, so nothing shows that pausing or refreshing a position acts on the tapped row alone. A bug that paused every position, or renewed every refresh time, would pass today. The setup should accept any number of positions, and the suite should gain cases with two positions. One case shows that pausing one leaves the other hiring and offered to job seekers. Another shows that refreshing one renews only that position's time.

Today the setup helper `positions(String title)` adds a company user, names it acme, and adds exactly one position when title is not null, holding the state's monitor while it does so. It then signs in, starts the app and taps the 职位 tab. The class comment at the top of the file describes it the same way: a company user "and, optionally, one position". Every test that gets a position from `positions` passes a single title, and the tests that want none pass null.

That shape limits what the list tests can prove. `stoppedPositionLeavesTheJobListAndCanBeDeleted` pauses the only position and then checks that `server.state().jobs` is empty. `refreshAndAutoRefresh` refreshes the only position and checks that its refresh_time no longer starts with 2020. Both assertions also pass if the server route or the row's button acts on every position of the company rather than on the one that was tapped. With a single row there is no way to tell those apart. Row-level actions that leak to a neighbour are exactly the kind of mistake an adapter or a route handler makes, for example by binding the wrong position id.

What I want is for the helper to seed any number of positions, and for two new cases to use two. I will make the parameter a varargs `String... titles` and add the positions in the given order inside one synchronized block. A separate helper for the two-position case would duplicate the sign-in and tab-opening steps for no gain. A list parameter would make the one-title calls noisier. Varargs keeps `positions("司机")` and `positions("acme:司机")` compiling unchanged.

The null calls are the catch. With varargs, `positions(null)` still compiles, but javac warns about an inexact argument type, and the null reaches the method as a null array. The for-each loop would then throw. I would rather not keep a null guard only to preserve an awkward call, so the three callers that pass null become `positions()`. That means the release test, the empty-title test and the auth-refusal test. The method is private, so nothing else in the program depends on its signature. With no titles the loop adds nothing. The synchronized block is then taken and released without any change to the state, which is harmless.

The comments have to follow. The class header and the helper's javadoc must stop saying "one position". The inline comment about holding the monitor should say that it covers all of the positions and that they are added in order.

The first new case gives the company 司机 and 厨师 and waits for the hiring page to hold two rows. The page helper also waits for the RecyclerView to lay out two children, so `getChildAt(0)` is a real row. I do not rely on which of the two titles the server lists first. Instead I read the title of adapter item 0 before tapping, and in an unscrolled RecyclerView that is the item bound to child 0. I then use `clickText` on that row view, not on the whole RecyclerView. With two rows there are two 暂停 buttons, and scoping the lookup to one row removes any doubt about which one gets tapped. `clickText` already accepts plain views such as a decor view or a ListView, so a row works the same way.

After the confirmation dialog and the 已暂停招聘 toast, the case waits for the hiring page to settle at one row and for the stopped page to settle at one row. It reads the hiring title as the kept one and checks three things. The stopped row's title equals the remembered paused title. The kept title differs from it. The seekers' jobs list holds exactly one entry, whose title is the kept one. Finally it checks that both positions still exist on the server, since pausing must not delete.

Take this example input. The company has positions 司机 and 厨师, and suppose the server lists 司机 first. Under the present tests there is no way to express it: `positions` takes one title. Under the new case, pausing row 0 should leave hiring showing 厨师, stopped showing 司机, jobs equal to one map titled 厨师, and positions of size two. A server that paused everything would leave hiring empty, and `page(tab, 0, 1)` would time out. A server that paused the wrong position would fail the stopped-title check.

One assumption needs flagging. I compare the jobs entry's "title" with the adapter's `getTitle()`. The release test shows a jobs title of acme:仓库管理员 matching the stored title, and the edit test reads `getTitle()` off the hiring adapter for the saved title. So the two probably agree for positions added through `PositionRoutes.addPosition` as well, but that still has to be checked against the stub route. The same goes for the hiring page reloading after a pause. The existing stopped test never looks at the hiring page afterwards, so waiting for it to drop to one row is a new expectation. That expectation is what this case is meant to pin down.

The second new case seeds the same two titles. Before waiting for the page, it sets both positions' refresh_time to 2020-01-01 00:00:00. It waits for two rows and remembers the title of row 0. It taps 刷新 inside that row and waits for 刷新成功. It then counts the positions whose refresh_time no longer starts with 2020 and expects exactly one, whose "title" must equal the remembered one.

I capture the title before tapping on purpose. The list is likely ordered by refresh time, so it may reorder after the refresh, and reading row 0 afterwards could name the other position. For the example input, the present single-position test would see its only time renewed and pass. Under the new case, a server that renewed both would give a count of two and fail. One that renewed the wrong one would give a count of one with a mismatched title and also fail.

Tapping 刷新 inside a row that also carries 自动刷新 is not a new risk. The existing refresh test already does `clickText` with 刷新 on the whole list and then separately with 自动刷新, so the lookup probably matches whole texts. The counting uses the streams API on `server.state().positions`. The existing code treats it as a list of `Map<String, Object>` by calling `get(0).putAll` and assigning the result to `Map<String, Object>`, so the lambdas need no new imports. `Map` is already imported, and `assertFalse` is already imported for the pause case.

I leave the stale-positions test alone. It needs refresh_time set before `startApp` and must not tap the positions tab, so it keeps seeding by hand. I also leave the existing single-position tests as they are. They still check the deletion and auto-refresh flows, and nothing in them is loosened. The new cases go next to the tests they sharpen: the pause case after the stopped-position test, and the refresh case after `refreshAndAutoRefresh`.

@@ -1,8 +1,8 @@
 /*
  * Drives a company's position screens end to end under Robolectric against the stub server, and
  * checks both what the UI shows and what the server state holds afterwards. Each test starts from
- * positions(), which adds a company user and, optionally, one position, then signs in and opens
- * the positions tab. seed() adds the category, template, banned word and address that the form
+ * positions(), which adds a company user and one position per given title (possibly none), then
+ * signs in and opens the positions tab. seed() adds the category, template, banned word and address that the form
  * flows need, so it must run after positions() has set company. The helpers page(), pick() and
  * back() wait for list rows, confirm wheel pickers and pass activity results back by hand through
  * the shadows. Some state changes are made while holding the state object's monitor, and one route
@@ -65,14 +65,16 @@
      */
     private State.User company;
 
-    /** Signs a company in (with one position when title is given) and opens its positions tab. */
-    private CompanyPositionsFragment positions(String title) throws Exception {
+    /** Signs a company in (with one position per given title, in that order) and opens its positions tab. */
+    private CompanyPositionsFragment positions(String... titles) throws Exception {
         company = server.addUser("13900000021", "secret1", State.TYPE_COMPANY, "acme");
         // The release test expects stored titles to carry this name as a prefix, as in acme:仓库管理员.
         company.companyName = "acme";
-        // Adds the position while holding the state object's monitor, as the seeding code does, so
-        // the server cannot read the state halfway through the change.
-        if (title != null) synchronized (server.state()) { PositionRoutes.addPosition(server.state(), company, title); }
+        // Adds all the positions, in the given order, while holding the state object's monitor, as
+        // the seeding code does, so the server cannot read the state halfway through the change.
+        synchronized (server.state()) {
+            for (String title : titles) PositionRoutes.addPosition(server.state(), company, title);
+        }
         signIn(company);
         MainActivity main = (MainActivity) startApp();
         clickText(main.getWindow().getDecorView(), "职位");
@@ -145,7 +147,7 @@
      */
     @Test
     public void positionReleasedInASubSiteRegionIsEditedThereAndListedForJobSeekersAndOnTheMap() throws Exception {
-        CompanyPositionsFragment tab = positions(null);
+        CompanyPositionsFragment tab = positions();
         seed();
         tab.binding.rl.tvRelease.performClick();
         CompanyPositionReleaseActivity r = next(tab.getActivity(), CompanyPositionReleaseActivity.class);
@@ -253,7 +255,7 @@
      */
     @Test
     public void positionWithEmptyTitleIsNotReleased() throws Exception {
-        CompanyPositionsFragment tab = positions(null);
+        CompanyPositionsFragment tab = positions();
         tab.binding.rl.tvRelease.performClick();
         next(tab.getActivity(), CompanyPositionReleaseActivity.class).binding.btConfirm.performClick();
         assertEquals("请输入职位名称", latestToast());
@@ -266,7 +268,7 @@
      */
     @Test
     public void authCenterRefusalOffersTheSupportLine() throws Exception {
-        CompanyPositionsFragment tab = positions(null);
+        CompanyPositionsFragment tab = positions();
         server.state().authRefusals.put(company.id, new Object[]{800400, "账号审核中"});
         tab.binding.rl.tvRelease.performClick();
         // Skips the progress dialog shown while the request runs and waits for the message dialog.
@@ -371,6 +373,31 @@
         page(tab, 2, 0);
     }
 
+    /**
+     * With two hiring positions, pausing one moves only that one to the stopped page and leaves the
+     * other hiring and offered to seekers.
+     */
+    @Test
+    public void pausingOneOfTwoPositionsKeepsTheOtherHiringAndListed() throws Exception {
+        CompanyPositionsFragment tab = positions("司机", "厨师");
+        PositionsPageFragment hiring = page(tab, 0, 2);
+        // Remembers the first row's title, then taps that row's own pause button, so the other
+        // row's button cannot be hit instead.
+        String paused = hiring.mAdapter.getData().get(0).getTitle();
+        clickText(hiring.binding.rl.getChildAt(0), "暂停");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        await(() -> "已暂停招聘".equals(latestToast()));
+        // Each page settles at one row: the other position still hiring, the paused one stopped.
+        String kept = page(tab, 0, 1).mAdapter.getData().get(0).getTitle();
+        assertEquals(paused, page(tab, 2, 1).mAdapter.getData().get(0).getTitle());
+        assertFalse(paused.equals(kept));
+        // Only the position still hiring is offered to seekers.
+        assertEquals(1, server.state().jobs.size());
+        assertEquals(kept, server.state().jobs.get(0).get("title"));
+        // Pausing deletes nothing.
+        assertEquals(2, server.state().positions.size());
+    }
+
     @Test
     public void refreshAndAutoRefresh() throws Exception {
         CompanyPositionsFragment tab = positions("司机");
@@ -385,6 +412,24 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(8);
         await(() -> "设置成功".equals(latestToast()));
         assertEquals(12, server.state().positions.get(0).get("refresh_cron"));
+    }
+
+    /** With two stale positions, refreshing one row renews only that position's refresh time. */
+    @Test
+    public void refreshRenewsOnlyTheTappedPosition() throws Exception {
+        CompanyPositionsFragment tab = positions("司机", "厨师");
+        // Old refresh times on both let the assertion tell which one was refreshed.
+        for (Map<String, Object> p : server.state().positions) p.put("refresh_time", "2020-01-01 00:00:00");
+        PositionsPageFragment hiring = page(tab, 0, 2);
+        // The title is read before the tap, since the list may reorder once a time is renewed.
+        String tapped = hiring.mAdapter.getData().get(0).getTitle();
+        clickText(hiring.binding.rl.getChildAt(0), "刷新");
+        await(() -> "刷新成功".equals(latestToast()));
+        // Exactly one position has a new time, and it is the one whose row was tapped.
+        assertEquals(1, server.state().positions.stream()
+                .filter(p -> !p.get("refresh_time").toString().startsWith("2020")).count());
+        assertEquals(tapped, server.state().positions.stream()
+                .filter(p -> !p.get("refresh_time").toString().startsWith("2020")).findFirst().get().get("title"));
     }
 
     /**
